Every waypoint row looks the same: it has a delete icon, no prefix and the hint "请选择途经点". With several waypoints on a route, the user cannot see which stop comes first once the rows are filled in. Let a waypoint row show its position as a number in the prefix. A caller should be able to set the number on one row, pass it when creating the row, or have all waypoint rows in a container numbered from 1 in their current order. A lone waypoint in a container needs no number. Rows that nobody numbers, and start and destination rows, must look as they do now.

The row has one slot for a short label, `tvPrefix`, and `refreshViews` decides what goes into it from `type` alone. A start row gets "从" and a destination row gets "去". A waypoint row gets an empty string, and the slot is hidden as well, because `tvPrefix.isVisible` is `type != TYPE_MIDDLE`. The row therefore has no way to say which waypoint it is.

That matters as soon as a route has more than one waypoint. The fragment that owns the map makes each waypoint row through `create` with only a context, and sets itself as the click listener. Each of those rows starts with the same hint and the same delete icon. After the user picks roads, only the road names differ, and a road name does not tell the user which stop comes first.

I want the number in the prefix rather than in the hint. The hint is the placeholder of `tvRoad`, so it disappears once `roadName` is set, which is exactly when the user compares filled rows. Putting the number into `roadName` would be worse, because that property holds the name of the road and a caller may well read it back. The prefix is already the place that says what role a row plays, so a position fits there.

The state is one integer property, `order`, with a setter that redraws through `refreshViews`, like `roadName` just above it. Zero means that the row has no number, and I name that value `NO_ORDER` so that callers can clear a number without a bare 0. The setter raises negative input to `NO_ORDER`. A row can then never show something like "-1", and reading the property gives back the value that is really in effect.

The declaration has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block sets properties whose setters redraw. If `order` were declared below it, those redraws would see the JVM default, and the initialiser would run afterwards. The result would happen to be harmless with zero, but I do not want to rely on that. The helper `showsOrder` has only a getter, so it has no initialiser to worry about.

`showsOrder` is true only when `type` is `TYPE_MIDDLE` and `order` is above `NO_ORDER`. Both the visibility of the prefix and its text use it, so the two cannot disagree. If a numbered waypoint is turned into a destination, it shows "去" and its stored number is ignored. If it is turned back into a waypoint, the number appears again until someone changes it.

A number on a single row is not enough, because positions belong to a group of rows. When the first of three waypoints is removed, the other two need new numbers, and each caller would have to write that loop itself. `numberWaypoints` does it once: it takes a container, picks the direct children that are `RoadSelectView` rows of `TYPE_MIDDLE`, and numbers them in child order. Start and destination rows may sit in the same container, since they are skipped and do not use up a number. A waypoint row nested in another layout inside the container is not found, and the comment says that only direct children count.

When only one waypoint is found, the function sets it to `NO_ORDER`. A lone "1" tells the user nothing, and it would change the look of the simplest route for no benefit. The same rule clears the number of the last remaining waypoint after the others are removed. A caller who does want a number on a single row can still set `order` directly, because that rule lives in `numberWaypoints` and not in the setter.

I considered letting the row find its own position through its parent whenever it redraws. That fails in `create`, where the row has no parent yet, and removing one row does not redraw its siblings. It would also add numbers to screens that never asked for them. An explicit call is more predictable, and the listener's comment now says when to make it: after the row has been taken out of its container. A call made before the removal would still count that row.

Compatibility rests on the defaults. `create` gains a second parameter with the default `NO_ORDER`, so `create(requireContext())` keeps its meaning, and `@JvmOverloads` keeps the one-argument form for Java code too. For such a row, `showsOrder` is false, so the prefix is hidden and its text is empty, exactly as today. I add no XML attribute, because that would need a new entry in the styleable resource, and waypoint rows are made in code through `create` anyway.

Take a container with a start row, three waypoints and a destination row. Under the present lines, the prefixes are "从", hidden, hidden, hidden and "去". Under the new lines, the result is the same until `numberWaypoints` is called on the container, and then the prefixes read "从", "1", "2", "3" and "去". If the second waypoint is removed and the function is called again, the former third waypoint shows "2". If one more waypoint is removed and the call repeated, the last one has `order` 0 and a hidden prefix. On a single row, setting `order` to -4 stores 0 and shows nothing.

One thing still has to be checked on a device. Until now `ivDelete` and `tvPrefix` were never visible in the same row, and a numbered waypoint shows both. The layout probably places them side by side or at opposite ends, but if they share the same spot, the layout needs a small adjustment. The number is plain digits without any extra character, so it should fit in a slot made for a single Chinese character, at least for up to nine waypoints.

Tests should pin down both the defaults and the numbering. A row from `create` with only a context has `order` equal to `NO_ORDER` and a hidden prefix, while one created with 2 shows "2" next to a visible delete icon. Start and destination rows keep "从" and "去" even when their `order` is set. For `numberWaypoints`, the useful cases are a mixed container, a container with one waypoint that had a number before, an empty container, and a second call after a removal. The map fragment shows no numbers until it calls the function after adding and removing rows, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A route-entry row for a start, a waypoint or a destination, configured either from XML
- * attributes or, for waypoints, through create. Setting type, hint or roadName redraws the row
- * through refreshViews, which chooses the prefix text, the delete icon and the click handlers from
- * type. Clicks go to one OnRoadSelectListener, with this view as the argument.
+ * attributes or, for waypoints, through create. Setting type, hint, roadName or order redraws the
+ * row through refreshViews, which chooses the delete icon and the click handlers from type, and the
+ * prefix text from type and order. Clicks go to one OnRoadSelectListener, with this view as the
+ * argument. Waypoint rows that share a container are numbered by numberWaypoints.
  */
 package com.pelreza.lib_nav.weight
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.pelreza.lib_nav.R
@@ -23,16 +25,25 @@
     companion object Factory {
         /**
          * These values come from the rsv_RoadType attribute, and any value other than TYPE_MIDDLE
-         * shows a prefix and hides the delete icon.
+         * shows a prefix and hides the delete icon. A TYPE_MIDDLE row shows the delete icon, and
+         * a prefix only when it has a number.
          */
         const val TYPE_FROM = 0
         const val TYPE_MIDDLE = 1
         const val TYPE_TO = 2
 
         /**
+         * The order of a row without a number. Every row starts with it.
+         */
+        const val NO_ORDER = 0
+
+        /**
          * 创建一个中间的视图
+         *
+         * The row shows order as its prefix, or no prefix when order is NO_ORDER.
          */
-        fun create(ctx: Context): RoadSelectView {
+        @JvmOverloads
+        fun create(ctx: Context, order: Int = NO_ORDER): RoadSelectView {
             // The layout params are match_parent (-1) wide and wrap_content (-2) high, with a 3 dp
             // top margin.
             return RoadSelectView(ctx).also { v ->
@@ -41,6 +52,25 @@
                 }
                 v.hint = "请选择途经点"
                 v.type = TYPE_MIDDLE
+                v.order = order
+            }
+        }
+
+        /**
+         * 为容器中的途经点重新编号
+         *
+         * Only direct children of container count. Waypoint rows are numbered from 1 in child
+         * order, and rows of any other type are skipped. A lone waypoint loses its number, since
+         * there is nothing to tell it apart from. Call this again after rows are added, removed
+         * or moved.
+         */
+        fun numberWaypoints(container: ViewGroup) {
+            val waypoints = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<RoadSelectView>()
+                .filter { it.type == TYPE_MIDDLE }
+            waypoints.forEachIndexed { index, row ->
+                row.order = if (waypoints.size > 1) index + 1 else NO_ORDER
             }
         }
     }
@@ -73,6 +103,17 @@
             refreshViews()
         }
 
+    // 途经点的序号
+    // Only a TYPE_MIDDLE row shows it. A negative value is stored as NO_ORDER.
+    var order: Int = NO_ORDER
+        set(order) {
+            field = order.coerceAtLeast(NO_ORDER)
+            refreshViews()
+        }
+
+    private val showsOrder: Boolean
+        get() = type == TYPE_MIDDLE && order > NO_ORDER
+
     init {
         // 初始化view的属性。
         ctx.obtainStyledAttributes(attrs, R.styleable.RoadSelectView).run {
@@ -93,13 +134,13 @@
     fun refreshViews() {
         with(mBinding) {
             ivDelete.isVisible = type == TYPE_MIDDLE
-            tvPrefix.isVisible = type != TYPE_MIDDLE
-            // For example, TYPE_TO gets its own prefix text, while TYPE_MIDDLE gets an empty
-            // prefix that is hidden anyway.
+            tvPrefix.isVisible = type != TYPE_MIDDLE || showsOrder
+            // For example, TYPE_TO gets its own prefix text, while TYPE_MIDDLE gets its number, or
+            // an empty prefix that is hidden anyway when it has none.
             tvPrefix.text = when (type) {
                 TYPE_FROM -> "从"
                 TYPE_TO -> "去"
-                else -> ""
+                else -> if (showsOrder) order.toString() else ""
             }
             // Only a waypoint can be removed
             if (type == TYPE_MIDDLE) {
@@ -122,6 +163,9 @@
 
     /**
      * 回调接口。
+     *
+     * The view does not remove itself on a delete click. If the waypoints are numbered, call
+     * numberWaypoints once the row has been taken out of its container.
      */
     interface OnRoadSelectListener {
         fun onDeleteClick(view: View)
